When a payment method carries a discount of type "price", the product row shows only the reduced amount, for example "39.99 PLN z VAT". Nothing tells the user that the method normally costs 49.99 PLN, so the saving goes unnoticed. Show the regular price, crossed out, in front of the reduced one whenever the reduced price is really lower. The amount to pay must keep its current wording and stay the only price that screen readers announce. Methods without such a discount, or whose discounted price is not lower, should look exactly as they do now.

In the `method != null` branch, `bindModel` builds one string for `priceView`. If `method.discount` is present and its type is "price", it appends the formatted `offer_price`; otherwise it appends the formatted `base_price`. In both cases " z VAT" follows. The two prices are alternatives, so as soon as a discount applies, `base_price` is dropped, even though the method object still holds it. The row therefore looks the same for a reduced method as for one that always costs that much.

I want the choice of the payable amount to stay as it is and to become a value of its own, `payablePrice`. From it I build `payableText`, which is the exact string the row shows today. If `base_price` is greater than `payablePrice`, the regular price goes in front of that string with a `StrikethroughSpan` over it; otherwise `payableText` is set alone. Without a price discount, `payablePrice` is `base_price` itself, so the comparison is false and no separate test for the discount is needed.

Take a base price of 49.99, an offer price of 39.99 and currency PLN, in a locale with a decimal point. The present lines give "39.99 PLN z VAT". The new lines give "49.99 PLN 39.99 PLN z VAT", with the span covering the first nine characters, "49.99 PLN", and nothing after them. For the same method without a discount, both versions give "49.99 PLN z VAT".

Setting `STRIKE_THRU_TEXT_FLAG` on the paint of `priceView` would be shorter, but it would cross out the whole text, including the amount to pay. A second `TextView` would avoid spans, but it would need a change to the layout as well, and the switcher children depend on that layout. A span keeps everything inside the text that `priceView` already shows, and `displayedChild` stays 1 for this branch. The " z VAT" suffix belongs to the payable amount only, because repeating it after the crossed-out price would just make the row longer.

A strikethrough is purely visual. `TextView` offers its text to accessibility services when it has no content description, so a screen reader would probably read two prices in a row with no hint about which one counts. I therefore set `contentDescription` to `payableText`. I do this on every pass through the branch, not only for discounted methods, because the same view may be bound again with another method and must not keep the earlier amount. If the layout already gives `priceView` a description, this would replace it; that is unlikely for a price field, but it should be checked.

The comparison also covers odd data. If `offer_price` equals `base_price`, crossing out the same number would be silly, and the strict `>` prevents it. If `offer_price` is higher, the row still shows the offer price, as it does today, without presenting it as a saving. With an empty currency, `formatPrice` trims its trailing space, so the example becomes "49.99 39.99 z VAT". The span length comes from the formatted string, so it remains right for that case and for locales with a decimal comma.

The discounted text becomes longer, and that is the main visual risk. I join the two prices with an ordinary space so that the text can wrap between them, but whether the row has room on narrow screens depends on the layout and has to be looked at. The signatures of the `setModel` overloads do not change, so `bindProductDetail`, the extension that takes a `LoginItem` and a nullable `BundlePrice`, still compiles. Any method passed to the view with a "price" discount whose offer price is below the base price gets the new display without further work by the caller.

A test should bind the 49.99 and 39.99 method and check the full text, the start and end of the single `StrikethroughSpan`, and the content description "39.99 PLN z VAT". It should then bind an undiscounted method to the same view and check that the span is gone and the description has followed. Cases with an equal and a higher offer price should pin the strict comparison, and a discount of another type should still show the base price alone. The expected strings need a fixed default locale, since `formatPrice` uses that locale's separator.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,20 +61,40 @@
     private fun formatPrice(price: Float, currency: String) =
       String.format("%.2f %s", price, currency).trim()
 
+    /**
+     * Puts the regular price, struck through, in front of the text with the amount to pay. For
+     * example, "49.99 PLN" and "39.99 PLN z VAT" give "49.99 PLN 39.99 PLN z VAT", where only
+     * the first price is crossed out.
+     */
+    private fun prependRegularPrice(regularPrice: String, payableText: String): CharSequence {
+        val text = SpannableStringBuilder(regularPrice)
+            .append(" ")
+            .append(payableText)
+        text.setSpan(StrikethroughSpan(), 0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun bindModel(bundle: LoginItem, offer: Offer?, method: PaymentMethod?) {
         setName(bundle)
         when {
             method != null -> {
-                priceView.text = buildString {
-                    // A discount of type "price" shows its offer_price instead of base_price; for
-                    // example, base 49.99, offer 39.99 and currency PLN give "39.99 PLN z VAT".
-                    if (method.discount != null && method.discount.type == "price") {
-                        append(formatPrice(method.discount.offer_price, method.currency))
-                    } else {
-                        append(formatPrice(method.base_price, method.currency))
-                    }
-                    append(" z VAT")
+                // With a discount of type "price" the amount to pay is its offer_price instead of
+                // base_price; for example, base 49.99, offer 39.99 and currency PLN give
+                // "39.99 PLN z VAT".
+                val payablePrice = if (method.discount != null && method.discount.type == "price") {
+                    method.discount.offer_price
+                } else {
+                    method.base_price
                 }
+                val payableText = formatPrice(payablePrice, method.currency) + " z VAT"
+                // Only a real reduction shows the regular price as well.
+                priceView.text = if (method.base_price > payablePrice) {
+                    prependRegularPrice(formatPrice(method.base_price, method.currency), payableText)
+                } else {
+                    payableText
+                }
+                // Screen readers do not convey the strikethrough, so they get the amount to pay only.
+                priceView.contentDescription = payableText
                 // Child 1 is shown for a price, child 2 for a promotion label and child 0 when
                 // there is neither.
                 switcher.displayedChild = 1
@@ -130,7 +153,8 @@
 
 
     /**
-     * Renders payment method one.
+     * Renders payment method one. When its price discount is lower than the base price, the base
+     * price is shown struck through in front of the discounted one.
      */
     fun setModel(bundle: LoginItem, method: PaymentMethod) {
         bindModel(bundle, null, method)
